When the platform's auto-revoke whitelist query throws, `isAutoRevokeActive` answers `true`, as if the system had confirmed that the app's permissions will be revoked. Nothing has been confirmed: the query simply failed, and an exempt app is reported wrongly.

In that case the method should give `null`, the value it already uses when it has no yes or no to offer. Answers from a query that succeeds must stay as they are, and a failure must still not reach the caller as an exception. The documentation should say when `null` is returned, because callers have to tell it apart from `true`.

The fault is in how a failure travels through two small methods. `isAutoRevokeWhitelisted` wraps the `PackageManager` call in a try block, catches any `Throwable` and returns `false`. `isAutoRevokeActive` then ends with `return !isAutoRevokeWhitelisted()`, so the fallback is negated into `true`. A default that looks cautious inside the private method becomes a firm claim at the public one. The existing comment even spells this out, so the behaviour is deliberate, but it is still the wrong answer to give.

Take an app that the user has exempted, on a device where the query throws a `RuntimeException` because the system service is unreachable. Today the catch gives `false`, the negation gives `true`, and the caller learns that auto-revoke is active for an app it does not apply to. With the new lines the catch gives `null`, `isAutoRevokeActive` sees that and returns `null`, and the caller learns that there is no answer.

The successful paths need to come out exactly as before. If the platform says `true`, the app is whitelisted and the result is `false`, both now and afterwards. If the platform says `false`, the result is `true`, again in both. Only the throwing path changes, and it changes from `true` to `null`.

The private method needs a third state for this, and a nullable `Boolean` is the natural way to carry it. The public method already returns a `@Nullable Boolean`, so the same convention simply extends one level down, and the signature that callers compile against stays as it is. Returning `true` from the catch instead would only flip the error: an app that is not exempt would then be reported as safe. Letting the exception escape would be worse, since a method that has never thrown on this path would start doing so for what is only an informational check.

I keep catching `Throwable` rather than narrowing it to `Exception`. The breadth also covers linkage errors such as `NoSuchMethodError` on a device whose framework lacks the method despite its reported API level. An absent method is just as much an unknown as a failed remote call, so both belong in the same branch. The `@RequiresApi` annotation stays on the private method, because the call still needs API level R.

The one trap a nullable `Boolean` brings is unboxing: writing `!` directly in front of the call would now throw a `NullPointerException` on failure. So the result goes into a local variable, is compared with `null` first, and is negated only after that. I don't need a guard anywhere else for it, because the method is private and its result is read in that single return.

The documentation has to move with the behaviour. The Javadoc on `isAutoRevokeActive` explains `null` only as "not supported", which would no longer cover every case, so it should list the situations that lead to `null` and say what `true` and `false` mean. The comment at the top of the file gets a sentence on the same rule, and the comment describing the old fallback has to go because it would be false. A caller that unboxes the result without checking is already at risk from the documented `null`, though it could now meet it on a failed query as well; callers probably treat `null` as a missing value, but that is worth checking before release.

A test should pin down three outcomes with a mocked `PackageManager`, an API level of at least 30 and an application info that targets 30: the query returning `true` gives `false`, the query returning `false` gives `true`, and the query throwing gives `null`. For the throwing case I would use one ordinary exception and one `Error`, so that nobody narrows the catch later without noticing. Asserting `null` explicitly matters there, since merely checking that nothing is thrown would pass with today's code too.

@@ -2,7 +2,8 @@
  * Decides whether Android's permission auto-revoke applies to the running app by combining the
  * device API level, the app's target SDK from its own ApplicationInfo, and the PackageManager
  * whitelist query. isAutoRevokeActive drives the check and calls the other two methods in that
- * order.
+ * order. A whitelist query that fails leaves the question open, so the overall result is then null
+ * and not a guess in either direction.
  */
 package com.dortelor.sdk.util;
 
@@ -29,14 +30,19 @@
         this.packageManager = packageManager;
     }
 
+    /**
+     * Returns whether the platform exempts this app from auto-revoke; or <code>null</code> if the
+     * query failed and the exemption is unknown.
+     */
+    @Nullable
     @RequiresApi(api = Build.VERSION_CODES.R)
-    private boolean isAutoRevokeWhitelisted() {
-        // Any Throwable from the platform call counts as not whitelisted, so isAutoRevokeActive
-        // then reports true.
+    private Boolean isAutoRevokeWhitelisted() {
         try {
             return packageManager.isAutoRevokeWhitelisted();
         } catch (Throwable t) {
-            return false;
+            // A failed query says nothing about the exemption. Answering false here would make
+            // isAutoRevokeActive claim that auto-revoke is active.
+            return null;
         }
     }
 
@@ -63,7 +69,17 @@
 
     /**
      * Returns whether auto-revoke will be active for this app; or <code>null</code> if it is not
-     * supported.
+     * supported or cannot be determined.
+     * <p>
+     * The result is <code>null</code> when
+     * <ul>
+     * <li>the device runs a version below Android 11 (API level 30),</li>
+     * <li>the target SDK of the app is below 30 or could not be read, or</li>
+     * <li>the platform failed to tell whether the app is whitelisted.</li>
+     * </ul>
+     *
+     * @return <code>true</code> if the app is subject to auto-revoke, <code>false</code> if it is
+     * whitelisted, <code>null</code> if there is no answer
      */
     @Nullable
     public Boolean isAutoRevokeActive() {
@@ -76,6 +92,12 @@
             return null;
         }
 
-        return !isAutoRevokeWhitelisted();
+        Boolean whitelisted = isAutoRevokeWhitelisted();
+        if (whitelisted == null) {
+            // Unknown is not the same as not whitelisted, so do not report auto-revoke as active.
+            return null;
+        }
+
+        return !whitelisted;
     }
 }
